When a tap on the weather clock does not open the weather screen, nothing says why. It could be a long press, a downward swipe, too much finger movement, or a down point outside the active regions. Each rejected tap should leave a debug log entry giving the deciding values, so misplaced regions or over-eager gestures can be diagnosed.

On ACTION_UP the listener computes `move` from the distance between the recorded down point and the release point. It opens the weather fragment only when `owner.clicked`, `owner.longPressed` and `move` are all false and the down point lies in one of two strict regions. Every other outcome just falls through to `break` without any trace. The flag names make this worse. `clicked` is set by the long-press callback and `longPressed` by the downward swipe, so anyone debugging from the field names alone will misread which gesture blocked the tap.

I want a debug line on both rejection paths. When the gesture flags or movement block the tap, the message labels the flags by the gesture that sets them: `owner.clicked` as longPress and `owner.longPressed` as swipeDown. It also gives the actual per-axis distances. For that I split the `move` expression into `dx` and `dy` locals, which leaves the comparison against 200 exactly as it is. When the down point misses both regions, the message gives the point and the view's `width`×`height`. A successful open gets a short debug line as well. I use `android.util.Log` from the platform the file already builds on, with a class-level `TAG`, which is the usual Android habit. A general-purpose log in `onTouchPreview` for every event would be noise. Only the decision on release matters.

Behaviour must not change. The conditions, the 200 px threshold, the region bounds and the `showView(..., "WEATHER")` call all stay as they are, and only log lines, `else` branches and the `dx` and `dy` locals are added. The existing comments about the 200 px drag and the region bounds stay true.

Two examples. With 900×1200, a down at (600, 1000) and an up at (610, 1005) give dx 10 and dy 5, so `move` is false. But 1000 is not below 900, and 600 is not below 600, so neither region matches. Today nothing happens. With the change it still opens nothing, and it logs the down point (600.0, 1000.0) as outside the regions of 900x1200. A down at x 100 and an up at x 350 give dx 250.0, so `move` is true. It is ignored as before, and now the log shows move=true with dx=250.0. A test could check that both cases still skip `showView`.

@@ -9,6 +9,7 @@
 package app.clock;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import app.weather.WeatherFragment;
 
 public class WeatherTouchListener extends GestureTouchListener {
+    private static final String TAG = "WeatherTouchListener";
     public final WeatherView owner;
     public final int width;
     public final int height;
@@ -57,7 +59,9 @@
                 float posy = event.getY();
                 // Movement over 200 px on either axis counts as a drag, e.g. down at x 100 and up
                 // at x 350 cancels the tap.
-                boolean move = Math.abs(owner.touchX - posx) > 200 || Math.abs(owner.touchY - posy) > 200;
+                float dx = Math.abs(owner.touchX - posx);
+                float dy = Math.abs(owner.touchY - posy);
+                boolean move = dx > 200 || dy > 200;
                 if (!owner.clicked && !owner.longPressed && !move) {
                     // Regions are tested at the down point with strict bounds: the right two
                     // thirds of the upper three quarters, or the middle third of the bottom
@@ -66,8 +70,15 @@
                             (owner.touchX > width / 3 && owner.touchX < width && owner.touchY > 0 && owner.touchY < 3 * height / 4)
                                     || (owner.touchX > width / 3 && owner.touchX < 2 * width / 3 && owner.touchY > 3 * height / 4 && owner.touchY < height)
                     ) {
+                        Log.d(TAG, "Opening weather view for tap at (" + owner.touchX + ", " + owner.touchY + ")");
                         LauncherHelper.showView(new WeatherFragment().createView(), "WEATHER");
+                    } else {
+                        Log.d(TAG, "Tap ignored: down point (" + owner.touchX + ", " + owner.touchY
+                                + ") outside weather regions of " + width + "x" + height);
                     }
+                } else {
+                    Log.d(TAG, "Tap ignored: longPress=" + owner.clicked + " swipeDown=" + owner.longPressed
+                            + " move=" + move + " (dx=" + dx + ", dy=" + dy + ")");
                 }
                 break;
         }
